The challenge feed adapter is harder to read than its small job deserves. The fully qualified holder type is spelled out in three places, and the layout inflation is buried in nested constructor arguments. In addition, `setChallengeFeedItems` wraps a single yes/no check in a `with` block and a one-branch `when`. Please simplify these parts so that each step reads plainly. Behaviour must stay exactly as it is: an empty list still leaves the current items alone, and a `RecyclerView` without the right adapter still fails, even when the list is empty.

The adapter does three simple things in the parts that concern me: it names its holder type, it inflates a card, and it passes a list on to `updateViewModelList`. Each of them is written with more structure than it needs. The code gives correct results today, so the need is readability only, and the constraint is that no caller may notice a difference.

The first source of noise is the type `BaseRecyclerViewModelAdapter.BaseRecyclerViewModelHolder<ChallengeFeedItemViewModel>`. It appears in the class header, as the return type of `onCreateViewHolder`, and as the supertype of `ChallengeFeedItemViewHolder`. The outer class name adds nothing in any of these places, and in the header it makes one very long line in which `BaseRecyclerViewModelAdapter` appears twice. Importing the nested class directly lets all three places use its short name. Even then the header would slightly exceed 120 columns on one line, so I put the two type arguments on their own lines.

I considered going further and using `ChallengeFeedItemViewHolder` as the second type argument, because that is what `onCreateViewHolder` really returns. That would change the generic supertype of a public class, and any code that holds the adapter under its present base type could stop compiling. The import changes only how the source is spelled, while the types stay identical. A type alias would also shorten the name, but it would introduce a second name for something that already has a good one.

In `onCreateViewHolder`, the inflater lookup is an argument of `CardChallengeFeedBinding.inflate`, which is itself an argument of the holder's constructor. The comment about `attachToParent` therefore sits above the `return`, several lines away from the `false` that it explains. With one local for the inflater and one for the binding, the comment stands directly above the call that takes `false`. The same calls run in the same order with the same arguments: the inflater still comes from `parent.context`, and the holder still wraps the freshly inflated binding.

`setChallengeFeedItems` needs the most care. The `with` block makes the adapter the receiver for exactly one call, and the `when` has a single branch and no `else`, so it is an `if` in disguise. A plain `if` says the same thing with two fewer levels of nesting. The tempting version puts the cast inside that `if`, next to `updateViewModelList`, but this would alter behaviour. Today the cast is the argument of `with`, so it is evaluated before `isNotEmpty()` is ever asked.

Two inputs show this. Take a `RecyclerView` whose `adapter` is null and an empty list: the present code throws at the cast, because null cannot be cast to the non-null `ChallengeFeedItemsAdapter`. If the cast moved inside the `if`, the same call would return silently and the setup mistake would stay hidden until the first non-empty list arrived. By storing the cast result in a local before the check, the new code throws at the same point. Now take a correct adapter and a list of two view models: the present code calls `updateViewModelList` once with that list, and so does the new code. With a correct adapter and an empty list, neither version calls it.

Because this order is easy to break in a later tidy-up, the comment above the cast should state it. The present comment also calls the cast unchecked, which is misleading: the cast is checked at run time, and that is exactly why a wrong adapter makes it throw. I reword the comment to describe the requirement, the failure, and the reason for casting before the emptiness check. The remark that an empty list is ignored remains true, so it moves unchanged to sit above the new `if`.

Nothing outside this class has to follow. `ChallengeFeedRowBindingImpl` calls `setChallengeFeedItems` with a recycler and a list of view models, and that signature is untouched. `ModernHomeFragment` creates the adapter with the no-argument constructor, which also stays. The holder keeps its public `binding` property and its constructor parameter, so code that reads either one still compiles.

A test should pin down the setter, since that is where a careless simplification would show. It should check that a non-empty list reaches the adapter, that an empty list after a non-empty one leaves the earlier items in place, and that a `RecyclerView` with no adapter throws for an empty list as well as for a filled one. For `onCreateViewHolder`, it is enough to check that the returned holder is a `ChallengeFeedItemViewHolder` and that its view has not been attached to the parent.

@@ -12,10 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import tacx.android.databinding.CardChallengeFeedBinding
 import tacx.android.ui.base.BaseRecyclerViewModelAdapter
+import tacx.android.ui.base.BaseRecyclerViewModelAdapter.BaseRecyclerViewModelHolder
 import tacx.unified.training.ui.challenges.ChallengeFeedItemViewModel
 
 class ChallengeFeedItemsAdapter :
-    BaseRecyclerViewModelAdapter<ChallengeFeedItemViewModel, BaseRecyclerViewModelAdapter.BaseRecyclerViewModelHolder<ChallengeFeedItemViewModel>>() {
+    BaseRecyclerViewModelAdapter<
+        ChallengeFeedItemViewModel,
+        BaseRecyclerViewModelHolder<ChallengeFeedItemViewModel>
+        >() {
 
     init {
         // Stable ids must be enabled before observers are registered, which is why this is set at
@@ -32,22 +36,16 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseRecyclerViewModelAdapter.BaseRecyclerViewModelHolder<ChallengeFeedItemViewModel> {
+    ): BaseRecyclerViewModelHolder<ChallengeFeedItemViewModel> {
+        val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the holder's view to the parent
         // itself.
-        return ChallengeFeedItemViewHolder(
-            CardChallengeFeedBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val binding = CardChallengeFeedBinding.inflate(inflater, parent, false)
+        return ChallengeFeedItemViewHolder(binding)
     }
 
     class ChallengeFeedItemViewHolder(val binding: CardChallengeFeedBinding) :
-        BaseRecyclerViewModelAdapter.BaseRecyclerViewModelHolder<ChallengeFeedItemViewModel>(
-            binding.root
-        ) {
+        BaseRecyclerViewModelHolder<ChallengeFeedItemViewModel>(binding.root) {
 
         override fun bindData(challengeFeedItemViewModel: ChallengeFeedItemViewModel) {
             binding.challengeFeedItemViewModel = challengeFeedItemViewModel
@@ -61,15 +59,14 @@
             recyclerView: RecyclerView,
             challengeFeedViewModels: List<ChallengeFeedItemViewModel>
         ) {
-            // The unchecked cast requires the RecyclerView to already hold a
-            // ChallengeFeedItemsAdapter; a missing or different adapter makes this throw.
-            with(recyclerView.adapter as ChallengeFeedItemsAdapter) {
-                when {
-                    // An empty list is ignored, so the items shown before stay on screen.
-                    challengeFeedViewModels.isNotEmpty() -> {
-                        updateViewModelList(challengeFeedViewModels)
-                    }
-                }
+            // The cast requires the RecyclerView to already hold a ChallengeFeedItemsAdapter; a
+            // missing or different adapter makes this throw. It comes before the check for an
+            // empty list, so that a RecyclerView without the right adapter fails for every list.
+            val adapter = recyclerView.adapter as ChallengeFeedItemsAdapter
+
+            // An empty list is ignored, so the items shown before stay on screen.
+            if (challengeFeedViewModels.isNotEmpty()) {
+                adapter.updateViewModelList(challengeFeedViewModels)
             }
         }
     }
